Remove the repeated code in the filter panel and popup handling of the tournament stats centre view model. The stored setting name for filter-panel visibility is written out in full in three places. A typo in one of them would still compile, but the toggle and the panel would stop agreeing. The four popup handlers also each repeat the same rule: hide the keyboard, then fire the event. A new popup could easily miss a step. Each of these should be stated only once. The stored name, the handlers' names and what they do must stay as they are.

The name "tournament_players_filters_visibility" appears once in the initializer of isFiltersVisible and twice in onFilterShow, where one copy is the argument of fetchBooleanState and the other is the argument of saveBooleanState. The comment above isFiltersVisible says that it reads the same stored key that onFilterShow toggles. That agreement is what makes the panel work, yet only three matching string literals hold it together, and the compiler does not check them against each other.

The popup handlers have a similar weakness. onPopupSquads, onPopupPriceRanges, onPopupCategory and onPopupPlayerStats all call hideKeyboard() and then call() on one event of state. The rule that the keyboard goes first is written as a comment inside onPopupSquads, although it applies to all four. Someone who copies onPopupPlayerStats to add another popup does not see that comment, and nothing stops them from leaving out the first line or swapping the two.

For the key I use one private constant, FILTERS_VISIBILITY_KEY, declared just above the class. It is a const val, so it is a compile-time value and the isFiltersVisible initializer can use it with no concern about initialization order. Its text has to be exactly the present literal, because a user's saved choice is stored under that name, and a different name would lose that choice. I put that warning in the constant's comment. I considered a pair of small read and write helpers around uiSettings instead, but each would have a single caller, and the shared thing here is the name, not the calls.

For the popups I add a private openFilterPopup that calls hideKeyboard() and then runs a lambda passed by the handler. Each handler becomes a single expression that names only its own event. Passing the event itself would look slightly shorter, but then the helper would have to spell out the event type that state declares, which this class never needs to mention today. A lambda avoids that dependency and leaves each call() expression as it is. The function is inline, so no lambda object is created for a tap.

The handlers have to remain separate public functions. The generated data binding class calls onPopupSquads, onPopupPriceRanges, onPopupCategory and onPopupPlayerStats by name and without arguments, so merging them into one function with a parameter would break the layout. An expression body that returns Unit still appears to Java as a void method, so those calls compile as before. onFilterShow keeps its signature for the same reason.

As an example, take a stored flag of false when the user taps the filter toggle. At present onFilterShow reads false under the literal, saves true under the same literal, and isFiltersVisible should then deliver true to its observers. With the constant, the read, the write and the observed flow use the same characters, so the result is again true, and a second tap gives false. The difference shows only when somebody makes a mistake. If the literal passed to fetchBooleanState were misspelt, the code would keep inverting whatever an unrelated key returns, so the panel would probably get stuck in one state. A misspelt constant name does not compile.

For the popups, take a tap on the price range field. Today onPopupPriceRanges hides the keyboard and then fires showPriceRangesPopup. Afterwards the same two calls run in the same order, the first from openFilterPopup and the second from the lambda. No other event fires, and the coroutine in onFilterShow, with its single read and single write, is untouched.

A test should pin down the stored name as a literal string, not through the constant, so that a rename of the saved setting fails visibly. It should also check that onFilterShow saves the inverse of what it reads, for both true and false. For the popups, one case per handler is enough: the keyboard is hidden before the event, and only the matching event on state fires.

@@ -53,6 +53,12 @@
 
 import timber.log.Timber
 
+/**
+ * Name under which the filter-panel visibility is stored in UI settings. Saved user choices depend
+ * on it, so the text must not change.
+ */
+private const val FILTERS_VISIBILITY_KEY = "tournament_players_filters_visibility"
+
 class TournamentStatsCentreViewModel @Inject constructor(
     squadsUseCase: TournamentSquadsUseCase,
     private val resourceProvider: ResourceProvider,
@@ -69,7 +75,7 @@
      * Reads the same stored key that onFilterShow toggles, and distinctUntilChanged drops repeated
      * equal values before observers see them.
      */
-    val isFiltersVisible = uiSettings.fetchBooleanStateFlow("tournament_players_filters_visibility").distinctUntilChanged().asLiveData()
+    val isFiltersVisible = uiSettings.fetchBooleanStateFlow(FILTERS_VISIBILITY_KEY).distinctUntilChanged().asLiveData()
 
     /**
      * The banner is built once, at construction, from three localized strings and two fixed
@@ -223,26 +229,22 @@
 
     // handlers
 
-    fun onPopupSquads() {
-        // Each popup handler hides the keyboard first and then fires a one-shot event that the
-        // screen observes.
+    /**
+     * Hides the keyboard first and then runs fireEvent, which fires the one-shot event that the
+     * screen observes. Every popup handler goes through here.
+     */
+    private inline fun openFilterPopup(fireEvent: () -> Unit) {
         hideKeyboard()
-        state.showSquadsPopup.call()
-    }
-
-    fun onPopupPriceRanges() {
-        hideKeyboard()
-        state.showPriceRangesPopup.call()
-    }
-
-    fun onPopupCategory() {
-        hideKeyboard()
-        state.showPlayerCategoryPopup.call()
-    }
-    fun onPopupPlayerStats(){
-        hideKeyboard()
-        state.showPlayerStatsPopup.call()
-    }
+        fireEvent()
+    }
+
+    fun onPopupSquads() = openFilterPopup { state.showSquadsPopup.call() }
+
+    fun onPopupPriceRanges() = openFilterPopup { state.showPriceRangesPopup.call() }
+
+    fun onPopupCategory() = openFilterPopup { state.showPlayerCategoryPopup.call() }
+
+    fun onPopupPlayerStats() = openFilterPopup { state.showPlayerStatsPopup.call() }
 
     fun setSelectedSquads(items: List<TournamentSquad>) {
         // toMutableList stores a copy, so later changes to the caller's list do not alter the held
@@ -281,7 +283,7 @@
         viewModelScope.launch {
             // Reads the stored flag and saves its inverse inside one coroutine, and
             // isFiltersVisible then picks up the new value.
-            uiSettings.saveBooleanState("tournament_players_filters_visibility", !uiSettings.fetchBooleanState("tournament_players_filters_visibility"))
+            uiSettings.saveBooleanState(FILTERS_VISIBILITY_KEY, !uiSettings.fetchBooleanState(FILTERS_VISIBILITY_KEY))
         }
     }
 
